The profile screen repeats the same small jobs in several places. The per-uid preferences key for the last avatar URL is assembled three times. The avatar is loaded with the default-picture fallback in two spots. The save button trims the nickname three separate times. The camera and gallery pickers each carry their own copy of "keep the file and preview it".

I want each of these done once, so the key, the fallback and the picked-photo handling cannot drift apart between call sites. Behaviour, stored keys, messages and validation limits must stay exactly as they are.

Today the avatar URL cache rests on one preferences key, built as AVATAR_SP_KEY followed by the uid from SeeTimeSmartSDK. That expression is written out in full in three places: the read and the write in initWithResultBean, and the read in initViews. If any one of them were changed, for example to trim the uid or to use a different source, the screen would write under one key and read under another. The cache would then either reload the avatar on every resume or never notice a change. Nothing keeps these three spots in line except care.

Loading a remote avatar is duplicated the same way. initViews and initWithResultBean both call Glide with the URL, the default_avatar error drawable and ivAvatar as the target. A change to the fallback picture would have to be made twice. Missing one spot would leave the first paint and the refreshed paint behaving differently.

I plan three small private helpers. The first returns the key, the second reads the saved URL with the same empty-string default, and the third loads a URL into ivAvatar with the fallback. I considered making the read and write one method that compares and stores, since initWithResultBean does exactly that. But initViews only reads, and the comparison in initWithResultBean also drives the returned flag. A single combined method would hide the flag logic. Separate read and key helpers keep initWithResultBean's flow readable as it is.

The key must come out character for character the same, because saved preferences already hold values under it. The helper is simply AVATAR_SP_KEY concatenated with getUid(), so uid 42 still gives avatar_url42 and existing entries keep being found. The comparison is unchanged. With a saved a.jpg and a server b.jpg, url.equals(urlOrgin) is false, so b.jpg is stored, loaded with the fallback, and the method returns false. With the same URL on both sides, it returns true and nothing loads. That holds both now and after the change.

In initViews the saved URL is still read through SPUtils.get with an empty default. The TextUtils.isEmpty guard still skips loading when nothing is saved, so a fresh account still shows whatever the layout provides. The blank lines inside that block go away, since the block shrinks to a single call.

The save handler calls etNickName.getText().toString().trim() three times: for the empty check, for the length check and for the argument to updatePersonInfo. I want to read and trim the text once into a local, then check and send that same string. The limits stay as they are. An empty string shows please_fill_nickname, more than 20 characters shows nick_name_too_long, and otherwise the request goes out. For "  abc  ", every path sees "abc", before and after. Twenty letters padded with spaces still pass, and twenty-one letters still fail. The local is used only in the checks and the direct call to updatePersonInfo, not inside the nested callbacks, so it needs no final modifier. The comment above the checks says the nickname is trimmed before each check and before sending, which will no longer be literally true. I reword it to say the text is trimmed once and that same text is checked and sent.

The two picker callbacks both turn a path into a File, assign it to the file field and preview it with Glide. The camera path does nothing else. The gallery path first logs every returned path and then uses the first. I move the shared part into one helper that takes the path string. The gallery callback keeps its logging loop and then calls the helper with pathStr. The camera callback calls the helper with the first photo's path directly. The camera comment explains that a new pick replaces the earlier one and is previewed immediately. That explanation now belongs on the helper, so the inline comment shrinks to the part that stays true there: the first photo is used and nothing is sent until save.

The preview load keeps no error drawable, just as it has none today, so picked-photo previews behave exactly as before. I deliberately do not route it through the remote-avatar helper. Adding the fallback there would be a behaviour change that nobody asked for.

No signature other files may depend on changes. AVATAR_SP_KEY, AVATOR_UPLOAD_SUCCESS, TAG, recevierSuccess and the activity class stay as they are, and all the helpers are private. ProfileFragment starts this activity with an intent, and a Robolectric test builds and sets it up. Both go through onCreate, initViews and onResume, which still do the same work in the same order. The get_account_info subscription and the updatePersonInfo callbacks are untouched.

For tests, the useful checks are these. With a URL stored under avatar_url plus the uid, setup still leaves the same key holding it. After a server response with a new thumbnail URL, the stored value is that URL under the same key. A nickname with surrounding spaces reaches updatePersonInfo trimmed, and a 21-character nickname still triggers the too-long toast without a request. The existing Robolectric setup should keep passing unchanged, which confirms that onCreate and onResume still run cleanly through the helpers.

@@ -166,20 +166,52 @@
         String url = resultBean.getHeadImgThumbnailURL();
         if (!TextUtils.isEmpty(url)) {
 
-            String urlOrgin = (String) SPUtils.get(this, AVATAR_SP_KEY + SeeTimeSmartSDK.getInstance().getUid(), "");
+            String urlOrgin = getSavedAvatarUrl();
             if (!url.equals(urlOrgin)) {
 
-                SPUtils.put(this, AVATAR_SP_KEY + SeeTimeSmartSDK.getInstance().getUid(), url);
-                Glide.with(this)
-                        .load(url)
-                        .error(R.drawable.default_avatar)
-                        .into(ivAvatar);
+                SPUtils.put(this, avatarSpKey(), url);
+                loadAvatar(url);
                 unchanged = false;
 
             }
 
         }
         return unchanged;
+    }
+
+    /**
+     * Preferences key holding the last avatar URL for the current uid, for example avatar_url42.
+     */
+    private String avatarSpKey() {
+        return AVATAR_SP_KEY + SeeTimeSmartSDK.getInstance().getUid();
+    }
+
+    /**
+     * Last avatar URL saved for the current uid, or an empty string when none has been saved.
+     */
+    private String getSavedAvatarUrl() {
+        return (String) SPUtils.get(this, avatarSpKey(), "");
+    }
+
+    /**
+     * Loads a remote avatar URL into the view, falling back to the default picture on error.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.default_avatar)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Keeps a picked photo for the next save and previews it straight away; the new file
+     * replaces any earlier pick.
+     */
+    private void usePickedPhoto(String pathStr) {
+        file = new File(pathStr);
+        Glide.with(ProfileActivity.this)
+                .load(file)
+                .into(ivAvatar);
     }
 
     /**
@@ -213,25 +245,21 @@
 
         // Shows the last saved avatar for this uid at once; initWithResultBean later reloads only
         // if the server URL differs.
-        String url = (String) SPUtils.get(this, AVATAR_SP_KEY + SeeTimeSmartSDK.getInstance().getUid(), "");
+        String url = getSavedAvatarUrl();
         if (!TextUtils.isEmpty(url)) {
-
-            Glide.with(this)
-                    .load(url)
-                    .error(R.drawable.default_avatar)
-                    .into(ivAvatar);
-
+            loadAvatar(url);
         }
 
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is trimmed before each check and before sending. Empty text shows
+                // The nickname is trimmed once; the same text is checked and sent. Empty text shows
                 // one message and more than 20 characters shows another; for example, 21 letters
                 // fail, while 20 letters with surrounding spaces pass.
-                if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+                String nickName = etNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(ProfileActivity.this, getString(R.string.please_fill_nickname));
-                } else if (etNickName.getText().toString().trim().length() > 20) {
+                } else if (nickName.length() > 20) {
 
                     ToastUtils.show(ProfileActivity.this, getString(R.string.nick_name_too_long));
 
@@ -250,7 +278,7 @@
                     // Two callbacks: the first reports the profile save and closes the screen on
                     // success. The second reports the picture upload, whose success posts
                     // get_account_info so recevierSuccess finishes with RESULT_OK.
-                    SeeTimeHttpSmartSDK.updatePersonInfo(etNickName.getText().toString().trim(), md5[0], file, new IDataCallBack<BaseResponse>() {
+                    SeeTimeHttpSmartSDK.updatePersonInfo(nickName, md5[0], file, new IDataCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             finish();
@@ -306,13 +334,8 @@
                             @Override
                             public void onHanlderSuccess(int i, List<PhotoInfo> list) {
 
-                                // Uses the first returned photo. The new file replaces any earlier
-                                // pick and is previewed straight away; nothing is sent until save.
-                                String pathStr = list.get(0).getPhotoPath();
-                                file = new File(pathStr);
-                                Glide.with(ProfileActivity.this)
-                                        .load(file)
-                                        .into(ivAvatar);
+                                // Uses the first returned photo; nothing is sent until save.
+                                usePickedPhoto(list.get(0).getPhotoPath());
                             }
 
                             @Override
@@ -331,10 +354,7 @@
                                 for (int j = 0; j < list.size(); j++) {
                                     L.e(TAG, "path=" + list.get(j).getPhotoPath());
                                 }
-                                file = new File(pathStr);
-                                Glide.with(ProfileActivity.this)
-                                        .load(file)
-                                        .into(ivAvatar);
+                                usePickedPhoto(pathStr);
                             }
 
                             @Override
